The photo grid offers only two bulk actions on the "select all" box: mark everything or clear everything. To send or delete all but a few photos, the user has to tap each remaining photo one by one. A quick way to invert the current marks is wanted, reached from that same box by a long press. Afterwards the box should show whether every photo is now marked.

Today the chAll checkbox has a single OnCheckedChangeListener. Checking it calls CheckALLItem and unchecking it calls UNCheckALLItem. Both fill thumbnailsselection with one value and then call SetSelectedAndTotal, which redraws the "selected/total" counter and notifies the adapter. Nothing flips the existing marks. "Everything except these three" therefore takes a select-all followed by three individual taps on the checkboxes or thumbnails. "Swap what I picked" has no shortcut at all.

I attach the inversion to a long press on chAll rather than adding a menu entry. An options menu item would need a new entry in the menu resource and a new string. The checkbox is already the place for bulk marking, and a long-click listener that returns true consumes the gesture, so the normal click and toggle do not also fire. The flipping itself goes into a new public InvertALLItem next to CheckALLItem and UNCheckALLItem. It uses the same try/catch shape, because the arrays are probably not allocated until the spinner's first selection is delivered. It returns whether every photo is marked afterwards, counting an empty folder as not all marked.

The awkward part is keeping chAll truthful. If all photos are marked and chAll is checked, inverting leaves nothing marked. Calling chAll.setChecked(false) on the box as it stands would fire UNCheckALLItem. In that case the effect is harmless, but when starting from zero marks, setChecked(true) would run CheckALLItem, and in general the listener must not re-mark or clear what was just inverted. So I keep the existing listener in a local final variable, detach it while I set the box to the result, and reattach it. Every other path keeps the same listener object, so checking and unchecking behave as before.

Some examples. In a folder of 5 photos with positions 1 and 3 marked, the counter reads "2/5". A long press marks 0, 2 and 4, the counter reads "3/5", and chAll ends unchecked. With all 5 marked after select-all, a long press clears everything, the counter shows "0/5", and chAll becomes unchecked without the listener running. From zero marks, a long press gives "5/5" and a checked box. In an empty folder count is 0, the loop does nothing, InvertALLItem returns false, and the box stays unchecked. Before this change a long press on the box did nothing special.

A Robolectric test can build the activity, mark a couple of positions through their checkboxes, call performLongClick on chAll, and assert both the counter text and chAll.isChecked(). It should also pin the all-marked case: after checking chAll and long-pressing, the counter is "0/n" and the box is unchecked. It should also check that a following plain tap on chAll marks everything, which shows the listener was reattached.

@@ -190,7 +190,7 @@
 		chAll=(CheckBox) findViewById(R.id.chAll);
 		// Checking the box marks every photo and unchecking clears them all; both refresh the
 		// counter and the grid.
-		chAll.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		final OnCheckedChangeListener chAllListener=new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
@@ -198,6 +198,19 @@
 				}else{
 					UNCheckALLItem();
 				}
+			}
+		};
+		chAll.setOnCheckedChangeListener(chAllListener);
+		// A long press inverts every mark instead. The box is then set to show whether all photos
+		// are marked, with its listener detached so that this does not mark or clear them again.
+		chAll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean allMarked=InvertALLItem();
+				chAll.setOnCheckedChangeListener(null);
+				chAll.setChecked(allMarked);
+				chAll.setOnCheckedChangeListener(chAllListener);
+				return true;
 			}
 		});
 	}
@@ -587,6 +600,23 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Flips the mark of every photo and redraws. Returns true when every photo is marked
+	 * afterwards, which needs at least one photo.
+	 */
+	public boolean InvertALLItem() {
+		// invert "ALL"
+		try {
+			for (int i = 0; i < thumbnailsselection.length; i++) {
+				thumbnailsselection[i] = !thumbnailsselection[i];
+			}
+			SetSelectedAndTotal();
+		} catch (Exception e) {
+			return false;
+		}
+		return count > 0 && SelectedCount() == count;
 	}
 
 	/**
